The editable quantity fields accept "NaN", "Infinity" or overflowing input such as "1e40", and they store those values as if they were real quantities. Such text should count as invalid input, just as unparseable text already falls back to zero.

Each String setter behind a two-way bound quantity (setQty_lomString, setQty_fe_lomString, setQty_returnString) passes the text straight to Float.parseFloat. It falls back to 0 only when a NumberFormatException is thrown. Float.parseFloat accepts "NaN" and "Infinity", and it overflows large input such as "1e40" to Infinity without throwing. Those values go straight into the float setters. The unchanged-value guard there compares with !=. NaN is never equal to itself, so once qty_lom holds NaN, every write of "NaN" passes the guard and notifies the bound view again. The getter then shows "NaN" in the field. None of these is a usable quantity for a material line.

I want the rejection in one place. A small private parseQuantity helper calls Float.parseFloat and throws a NumberFormatException with a message naming the offending text when the result is NaN or infinite. The three setters keep their existing try/catch and only call the helper instead of Float.parseFloat. Non-finite input then takes exactly the same path as "abc" and stores 0 through the float setter. I could add finite checks to setQty_lom, setQty_fe_lom and setQty_return instead. That would change what programmatic callers get, though. The service code feeds getQty() straight into setQty_return and setQty_fe, and I would rather not change that path. The problem is text input, so I fix the text parsing.

Null behaviour stays as documented. Float.parseFloat still throws NullPointerException before the helper reaches its check. The setter comments need updating so they say that non-finite text counts as invalid.

Examples: today setQty_lomString("1e40") stores Infinity and the field reads "Infinity". With the helper it stores 0 and notifies only if the previous value was non-zero. Today setQty_returnString("NaN") stores NaN and notifies on every repeat. Afterwards it stores 0, and a second "NaN" no longer notifies. Input like "3.5" still stores 3.5f. A test should pin down "NaN", "-Infinity", "1e40", "abc" and "3.5" for each of the three String setters, and check that a repeated "NaN" fires no further notification.

@@ -356,16 +356,29 @@
 
     /**
      * Setter for two-way binding. For example, "3.5" stores 3.5f, while "abc" throws
-     * NumberFormatException and stores 0, which notifies if the previous value was non-zero. A
-     * null argument is not caught here, because Float.parseFloat throws NullPointerException for
-     * null.
+     * NumberFormatException and stores 0, which notifies if the previous value was non-zero. Text
+     * that parses to a non-finite value, such as "NaN", "Infinity" or "1e40", is rejected the same
+     * way. A null argument is not caught here, because Float.parseFloat throws
+     * NullPointerException for null.
      */
     public void setQty_lomString(String qty_String) {
         try {
-            setQty_lom(Float.parseFloat(qty_String));
+            setQty_lom(parseQuantity(qty_String));
         } catch (NumberFormatException e) {
             setQty_lom(0);
         }
+    }
+
+    /**
+     * Parses quantity text typed into a bound field. Float.parseFloat accepts "NaN" and
+     * "Infinity" and overflows large input to Infinity, so those results are rejected here.
+     */
+    private static float parseQuantity(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Quantity must be a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
@@ -378,12 +391,12 @@
     }
 
     /**
-     * Uses the same parse rule as setQty_lomString: unparseable text becomes 0 through
-     * setQty_fe_lom.
+     * Uses the same parse rule as setQty_lomString: unparseable or non-finite text becomes 0
+     * through setQty_fe_lom.
      */
     public void setQty_fe_lomString(String qty_fe_lomString) {
         try {
-            setQty_fe_lom(Float.parseFloat(qty_fe_lomString));
+            setQty_fe_lom(parseQuantity(qty_fe_lomString));
         } catch (NumberFormatException e) {
             setQty_fe_lom(0);
         }
@@ -410,11 +423,11 @@
     }
 
     /**
-     * "2" stores 2.0f; text that is not a number stores 0.
+     * "2" stores 2.0f; text that is not a finite number, such as "abc" or "NaN", stores 0.
      */
     public void setQty_returnString(String qty_String) {
         try {
-            setQty_return(Float.parseFloat(qty_String));
+            setQty_return(parseQuantity(qty_String));
         } catch (NumberFormatException e) {
             setQty_return(0);
         }
